The news presenter lets every request it starts run to completion and deliver its result. If the list is asked for again while an earlier request is still on its way, for example after a refresh or a change of parameters, the older answer can come back last and overwrite the newer list in the view. There is also no way to stop a request when the screen goes away. Only the most recent request should reach the view. Callers also need a way to cancel the request in flight, such as when the activity is destroyed.

Today the presenter forwards getData straight to its inner NewsModel. The model calls apiService.getNews(params), subscribes on the IO scheduler, observes on the main thread and passes either the data or an Exception to the presenter's onSuccess or onFailed. The Disposable that subscribe returns is thrown away. Nothing ever refers to a request again once it has started, so every request that is not abandoned by the network ends in a call into the view.

That is harmless for a single load, which is how the activity uses the presenter now. It creates the presenter, calls getData with its parameter map and then attaches the view. The presenter is a field of the activity, though, and getData takes parameters. A second call with different parameters, or a pull-to-refresh, is the obvious next use. Suppose getData(A) is followed by getData(B). If B's response comes back before A's, the view gets onSuccess with B's list and then onSuccess with A's list, so it ends up showing the result of the request that was asked for first. A failure of A that arrives late would likewise report an error after B's list has already been shown. The cause is plain: the model keeps no handle on the request it started, so it cannot tell an old request from the current one.

The second gap is lifecycle. There is no way for the owner to say "stop". Setting the view to null through attachView only drops the result. The HTTP call itself keeps running, and the anonymous consumers keep the inner model, and through it the presenter, reachable until the response comes.

I want the latest request to win and a way to cancel. Keeping the Disposable from subscribe in the model covers both. Before a new request starts, the previous Disposable is disposed. A public cancel on the presenter disposes the current one and starts nothing. Disposing a chain that uses observeOn also stops any emission already queued for the main thread, because the observe-on stage checks its disposed flag before it delivers. So even a response that has already arrived but not yet been handed to the consumer is dropped. The Retrofit call adapter probably also cancels the underlying call on dispose, which ends the network work and not just the delivery.

Another approach is to tag each request with a sequence number and, in the consumers, ignore responses whose number is not the latest. I prefer disposal. The counter would still let the old call run to the end and would still leave no way to cancel. It would also spread a comparison into both consumers. Disposing is what RxJava offers for this, the model already sits on RxJava, and the import needed is only io.reactivex.disposables.Disposable from the library in use. I also do not want to move this into onSuccess and onFailed in the presenter. Those two only know about the view, and the request handle belongs to the model that made the request.

The field, which I call pending, lives in NewsModel next to apiService. It is null before the first call and after cancel. The model's getData starts by calling the model's own cancel, then assigns the result of the whole subscribe chain to pending. The chain's final statement already ends with the closing of the error consumer, so the assignment wraps the existing expression without touching the consumers. The consumers stay exactly as they are. Success still checks isSuccess, still passes getData() through unchanged, null included, and a server failure still becomes an Exception carrying getErrorMsg(). Transport errors are still wrapped in a new Exception.

Cancel in the model disposes pending if it is set and then clears it. After a request completes normally, pending still points at a Disposable that is already terminated. Calling dispose on it again is a no-op, so neither the next getData nor a cancel after completion needs a special case. I deliberately do not clear pending from inside the consumers. Those run on the main thread, and if getData were ever called from another thread the consumer could clear a newer request's handle. Leaving the field alone in the callbacks keeps the rule simple: only getData and cancel touch it, normally from the main thread, and I say so in the field's comment.

On the presenter side, cancel simply delegates to newsModel.cancel(), just as getData delegates to newsModel.getData. I document both. getData now disposes any earlier request first. Cancel stops the current request so its result is never delivered, does nothing when nothing is in flight, and leaves the presenter usable for another getData. The comment on onSuccess and onFailed about dropped results stays true. I extend it to say that results of a disposed request never reach those methods at all. The header comment at the top of the file gains the same two facts: the latest call wins, and cancel stops delivery.

For callers, the first call behaves as before. In the activity's sequence of getData followed by attachView, there is no earlier request to dispose, and the response is delivered on the main thread after attachView has run, as today. With two calls the behaviour changes on purpose. With getData(A), then getData(B), and A answering first or last, the view gets exactly one callback, the one for B: onSuccess with B's list, or onFailed if B fails. Today it gets two callbacks in response order. With getData(A) followed by cancel(), the view gets nothing. Today it gets A's result if a view is attached.

One edge needs care. If A's error has already been produced on the IO thread when it is disposed, the Retrofit adapter probably swallows it, or RxJava routes it to its global error handler rather than to our consumer. Either way the view is not called. Another edge: cancel before any getData must not throw, which the null check covers. A third: getData called again after cancel must work, which holds because getData only reads pending through cancel and then replaces it.

A test should pin down three things. Two overlapping calls, with the first answered after the second, produce a single onSuccess carrying the second list. Cancel after getData produces no callback at all. A server-side isSuccess false on the latest request still arrives as an Exception with the server's message. Since the model builds its own Retrofit client against BASE_URL, such a test probably needs a mock HTTP server behind that address, plus RxJava scheduler hooks that replace the IO and main-thread schedulers with trampolines.

@@ -4,6 +4,10 @@
  * then calls the presenter's onSuccess or onFailed, which forward to the view attached with
  * attachView. Both a server-side failure (isSuccess false) and a transport or parsing error reach
  * the view as an Exception.
+ *
+ * Only the most recent request is followed: calling getData again while a request is in flight
+ * disposes the earlier one, so its result never reaches the view. cancel stops the request in
+ * flight without starting a new one, for example when the view goes away.
  */
 package com.jalvozo.duhealth.Presenter;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -46,13 +51,27 @@
         this.iview = iview;
     }
 
+    /**
+     * Starts loading the news with the given parameters. A request still in flight from an earlier
+     * call is disposed first, so only the newest result reaches the view.
+     */
     @Override
     public void getData(Map<String, String> params) {
         newsModel.getData(params);
     }
 
     /**
+     * Stops the request in flight, if any, so that neither its data nor its error is delivered.
+     * Meant for when the view goes away, e.g. from an Activity's onDestroy. Calling it with nothing
+     * in flight does nothing, and getData may be called again afterwards.
+     */
+    public void cancel() {
+        newsModel.cancel();
+    }
+
+    /**
      * Results that arrive before attachView, or after the view is set to null, are dropped.
+     * Results of a request that was disposed by a newer getData or by cancel never get here.
      */
     private void onSuccess(List<SmsData> news) {
         if (iview != null) {
@@ -79,11 +98,21 @@
                 .build()
                 .create(ApiService.class);
 
+        /**
+         * The subscription of the latest request, or null before the first call and after cancel.
+         * Only getData and cancel touch it, normally from the main thread.
+         */
+        private Disposable pending;
+
         @Override
         public void getData(Map<String, String> params) {
             // The request runs on the IO scheduler, and results are observed on the main thread so
             // the view can touch its widgets directly.
-            apiService.getNews(params)
+            // An older request may answer after this one and overwrite its list, so it is disposed
+            // before the new one starts; disposing also drops a response already queued for the
+            // main thread.
+            cancel();
+            pending = apiService.getNews(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MessageBean<List<SmsData>>>() {
@@ -106,5 +135,15 @@
                         }
                     });
         }
+
+        /**
+         * Disposes the latest request. Disposing one that has already finished is a no-op.
+         */
+        void cancel() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
     }
 }
